The ready-confirmation bubble falls back on payload values only when reading the JSON throws. When the payload has an empty or missing "content", the body text is lost and the bubble shows nothing. A missing "title" likewise wipes out the default title. In group chats the ship type is read from the payload with no protection, so a malformed payload can break the whole bubble. Each of the three values should fall back on its own when it is unusable: title to the default title, content to the message body, ship type to empty.

Today setMessage reads three values from the message payload in two different ways. In a group chat it reads groupUserShipType for the identity view. It checks first that the payload is not empty, then calls JsonUtils.readjsonString directly, with no try block around the call. Further down, title and content are read inside a single try block. They start from the default title "发起一个就位确认" and message.getBody(), and both are overwritten by whatever readjsonString returns.

The fallbacks only work when readjsonString throws, and the comment above that block says so plainly. readjsonString probably does not throw for a key that is simply absent or empty. More likely it returns an empty string or null. In that case the default is silently replaced. Take a payload of {"title":"集合","content":""} with a body of "准备好了吗". Today the title is "集合" and the content is "", so the bubble body is blank even though the message carries text. With a payload of {"content":"x"}, the title becomes whatever readjsonString yields for a missing key, probably empty. The default title never shows.

The ordering of the two reads in one try block causes a second problem. If the title read throws, the content read never runs. That part is correct only by accident, because both defaults happen to be in place. A missing value that does not throw is still never checked.

The group identity read has the opposite weakness. The isNotEmty check guards against an empty payload but not a malformed one. A payload like "{title" in a group chat makes readjsonString fail outside any try. setMessage then aborts before the nickname, title, content, failure-icon tag and myMessage are set. That last one matters because reSendMessage passes myMessage to the listener. A view left half-filled could resend a stale message or null.

I want one rule for all three fields. A field is used only if the payload is non-empty, parses, and yields a non-empty value for the key. Otherwise that field's own fallback is used. A small private helper taking the payload, the key and the fallback expresses this once. It returns early on an empty payload, wraps the read in try/catch with printStackTrace as the file already does, and returns the value only when StringUtils.isNotEmty accepts it. StringUtils.isNotEmty is already applied to user.getAlias(), which may well be null, so it is probably null-safe. That covers a null result from readjsonString as well as an empty one.

The code suggests another option: keep the single try block and add emptiness checks after it. That still leaves the title and content reads coupled, so one throw skips the other. It also leaves the identity read unguarded. Wrapping the identity read in its own try block copies the same logic a second time. The helper removes the duplication and keeps each field independent. I also move the default title into a private static final constant next to the other fields. The literal then appears once and is named where the helper's caller uses it. It is private, so nothing outside the class depends on it.

The three call sites change. In the identity block, the helper is called with "" as the fallback, and the comment above it is rewritten. The old comment covered only the empty-payload case. The new behaviour also covers unreadable payloads and missing ship types. One observable difference for the identity helper: when the payload exists but has no ship type, it may today receive null or an empty string, depending on readjsonString. Now it always receives "". This goes further than what the old comment claimed to guarantee. The title/content block becomes two helper calls sharing one local payLoad. The payLoad that used to be declared inside the identity block is gone, so there is no name clash in setMessage. The comment about defaults becomes a description of per-field fallback. The class header comment also says title and content come from the payload, so I extend it to mention the fallbacks.

Behaviour that stays the same: when the payload holds a non-empty title and content, both are shown exactly as before. Content still goes through faceUtil.analysisFace, and both setText calls keep BufferType.SPANNABLE. The failure-icon tag, myMessage and the non-group branch are untouched. The adapter calls setMessage and then setMsgContent, which is still a no-op here, so the content set by setMessage is what remains visible.

Edge cases. If the body is null and the payload has no content, content is null, just as today when the try failed. I do not invent a new default there, because that is outside this fix. A title consisting only of whitespace counts as non-empty if isNotEmty treats it that way, which I expect. I leave that alone. An empty payload now skips every read, which is consistent with what the identity block already did.

Tests should pin down several cases. A payload with an empty "content" shows the body. A payload missing "title" shows the default title. A malformed payload shows both defaults and, in a group chat, still completes setMessage, so the failure icon's tag is set and reSendMessage passes the message itself. A null or empty payload behaves like the malformed one. A fully populated payload shows its own title and content unchanged.

@@ -2,7 +2,9 @@
  * Renders a chat bubble for a ready-confirmation message. The constructor inflates a left or right
  * layout once, and setMessage fills it for each message. setMessage hands user, status and time to
  * the base class, then sets the sender identity and display name in group chats. It then shows a
- * title and content read from the message's JSON payload, with faces converted by FaceUtil. The
+ * title and content read from the message's JSON payload, with faces converted by FaceUtil. Each
+ * value falls back on its own, to a default title or to the message body, when the payload is
+ * empty, cannot be read or has no non-empty value for it. The
  * message stored there is what reSendMessage passes to the listener registered through
  * setOnResendListener.
  */
@@ -33,6 +35,8 @@
 	private SimpleMessageView.OnMessageEditListener onResendListener;
 	private MyMessage myMessage;
 	private FaceUtil faceUtil = new FaceUtil();
+	/** Title shown when the payload carries no usable title. */
+	private static final String DEFAULT_TITLE = "发起一个就位确认";
 	private LinearLayout confirmation_ll;
 
 	public void setOnResendListener(SimpleMessageView.OnMessageEditListener onResendListener) {
@@ -78,14 +82,10 @@
 		super.setTime(MyDate.getDateFromLong(message.getMsgTime()));
 		if (isGroup) {
 			if (null != chat_identity_tv) {
-				// Stays empty when the payload is empty, so the identity helper gets an empty ship
-				// type rather than the result of reading JSON from nothing.
-				String groupUserShipType = "";
-				String payLoad = message.getPayLoad();
-				if (StringUtils.isNotEmty(payLoad)) {
-					groupUserShipType = JsonUtils.readjsonString(
-							"groupUserShipType", payLoad);
-				}
+				// Stays empty when the payload is empty, cannot be read or has no ship type, so the
+				// identity helper gets an empty ship type rather than a failed or missing read.
+				String groupUserShipType = readPayLoadField(
+						message.getPayLoad(), "groupUserShipType", "");
 				PublicMethod.setGroupChatIdentity(mContext, chat_identity_tv,
 						chat_nick_name_tv, groupUserShipType, 12);
 			}
@@ -108,18 +108,11 @@
 			}
 		}
 		initTeamPositionTextView(message.getTeamPosition());
-		// These defaults hold when the payload cannot be read. If the title read throws, both
-		// defaults remain; if only the content read throws, the payload title is kept and the
-		// message body is the content.
-		String title = "发起一个就位确认";
-		String content = message.getBody();
-		try {
-			String payLoad = message.getPayLoad();
-			title = JsonUtils.readjsonString("title", payLoad);
-			content = JsonUtils.readjsonString("content", payLoad);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each value falls back on its own: the default title when the payload has no usable
+		// title, and the message body when it has no usable content.
+		String payLoad = message.getPayLoad();
+		String title = readPayLoadField(payLoad, "title", DEFAULT_TITLE);
+		String content = readPayLoadField(payLoad, "content", message.getBody());
 		confirmation_title.setText(title, TextView.BufferType.SPANNABLE);
 		msgTextView.setText(faceUtil.analysisFace(mContext, content),
 				TextView.BufferType.SPANNABLE);
@@ -127,6 +120,25 @@
 		// gets the message it belongs to.
 		faileImage.setTag(message);
 		this.myMessage = message;
+	}
+
+	/**
+	 * Reads one string value from the message payload. Returns the fallback when the payload is
+	 * empty, cannot be read, or has no non-empty value for the key.
+	 */
+	private String readPayLoadField(String payLoad, String key, String fallback) {
+		if (!StringUtils.isNotEmty(payLoad)) {
+			return fallback;
+		}
+		try {
+			String value = JsonUtils.readjsonString(key, payLoad);
+			if (StringUtils.isNotEmty(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
